The tests for the app's entry point check less than their comments claim. Unknown paths are only checked for the base href, not for being the same page as the root. The sync endpoints are never checked for status 200. The repository list is only matched by a regex prefix, so extra entries would go unnoticed. For the crumb exclusion, nobody checks that refused requests stay off the filter chain, and protobuf requests to other paths are never tried. A missing response or Content-Type header fails with a bare NullPointerException. The checks should be tightened so these gaps cannot slip through.

The `call` helper runs one request through `doDynamic` and records the status and headers from the response callback into a one-element `Answer` array. Its comment admits the weak spot: if the callback never ran, `answer[0]` is null and the next line throws. A test that hits this ends with a NullPointerException inside the helper, with nothing pointing at the path that caused it. I want an explicit `assertNotNull` on `answer[0]` whose message names the path. The comment then describes what the code checks instead of a crash it accepts.

The same happens with headers. Both the page test and the sync test call `answer.headers.get("Content-Type").startsWith(...)`. If the header is missing, `get` returns null and the failure is again an NPE with no context. I want a small `contentType()` method on the `Answer` record. It asserts the header is present, puts the whole header map in the failure message, and returns the value. Each `startsWith` check stays exactly as it is and only reads the header through this method, so nothing gets looser and a missing header becomes a readable failure. I put it on the record rather than in a static helper because both tests already work from an `Answer`, and the record already has `text()` in the same style.

I also want a `json()` method on the record. It parses `text()` with `JsonParser.parseString` (already in use), asserts the result is a JSON object, and returns it as a `JsonObject`. The sync test keeps its own `isJsonObject` assertion as written, since I don't want to weaken or reshape it. The new repository test uses `json()` so it can walk the structure instead of matching raw text. That needs imports for `JsonArray`, `JsonElement` and `JsonObject` from gson, which the file already depends on, plus `assertNotNull` next to the other static assertions.

The page test comment says an unknown path gets the same HTML page as the root, but the loop only checks status 200, the `text/html` prefix and the presence of `<base href="/youmonitor/">`. A page that differs for unknown paths but keeps the base href, such as an error page built from the same template, would still pass. I'll add a separate test that fetches `/` once and then asserts that `/no/such/page`, `/no/such/page/` and `/x/y/z` each answer 200 with a body equal to the root body. I keep it separate so the existing loop stays unchanged. The trailing-slash variant and the deeper path are there because a client-side router typically produces both. I avoid paths with file extensions, since static asset handling may treat those differently and I have nothing to base an expectation on.

For example, `call("/no/such/page", null, new byte[0])` today passes as long as the reply is 200, HTML and contains the base href. With the new test it also has to be byte-for-byte the same text as `call("/", ...)`. That is what the comment has said all along.

The sync test loops over `ping`, `info`, `repositories` and `sync` and checks only the content type and that the body is a JSON object. An endpoint that answers 500 with a JSON error object would pass. I'll add `assertEquals(200, answer.status, path)` inside the loop, next to the content type check, so each endpoint must also succeed.

The repository check is a regex: `.*"repositories":\[\{"guid":"r1","name":"Job 1".*`. It pins down that the list starts with r1 and its name, and it relies on key order in the serialised output. I keep it exactly as it is, because replacing it with a structural check would drop the ordering guarantee it gives. Its weakness is that everything after the prefix is free, so a duplicated r1 or a stray second repository would not be caught. Only r1 is written into the home in `start`, before Jenkins starts, so the list should have exactly one entry.

The new repository test parses `/api/v1/repositories` with `json()`, takes the `repositories` array, and asserts size 1 with the whole reply in the message. It then asserts that the single entry's `guid` is `r1` and its `name` is `Job 1`. Under the current regex, a body with `"repositories":[{"guid":"r1","name":"Job 1"},{"guid":"r1","name":"Job 1"}]` passes. Under the new test it fails with size 2.

No other test in the class creates repositories. The licence test only reads server info, tries a repository listing that fails with a licence error, and sends a key that is refused. The count of one therefore does not depend on test order. I leave that licence test and the `action` helper alone. The licence behaviour stays exactly as it is, and this work is about paths, headers, JSON shape and the crumb exclusion.

Now the crumb exclusion. The current test keeps a `passed` flag. The accepted case sets it to true through the chain lambda, and the two refused cases hand in lambdas that would set it to false. Nothing ever checks the flag after the refused calls, so the test cannot tell whether a refused request was still forwarded to the chain. That would be the worst way for an exclusion to go wrong: it answers false but the request has already run. I'll replace the boolean with a counter that the chain lambda increments. After the accepted protobuf request to `/youmonitor/actions`, the count must be 1. After the `text/plain` request and the `/manage/` request it must still be 1. The existing three `assertTrue`/`assertFalse` results stay as they are, and the old `passed[0]` check becomes the stronger count-equals-one check.

The class header also says the exclusion passes only protobuf requests to the app's action path. The test covers the wrong content type and the wrong path with no content type, but never protobuf on a wrong path. A check written as "protobuf and anywhere under the app" would pass today. I'll add a second crumb test that sends `application/x-protobuf` to `/youmonitor/`, `/youmonitor/api/v1/sync` and `/manage/`, expects false for each, and expects the chain counter to stay at 0. I don't send a null content type to the action path. The existing test only passes null on a path outside the app, where the path check probably decides first, and I have no basis for how the exclusion treats a missing type on its own path.

Both crumb tests need the same call: look up the `AppCrumbExclusion` extension, build a request with `StaplerAdapter.request(path, contentType, null, null)`, pass a null response as today, and count chain calls. I'll put that in a static helper named `excluded` next to `call` and `action`, so each assertion is one readable line. The chain lambda `(req, resp) -> chained[0]++` is an expression statement, so it fits a void `doFilter` just as the current assignment lambdas do. The helper declares `throws Exception` like the tests that use it.

Finally, the class header comment lists what the tests check. I'll extend it to mention that unknown paths must return exactly the root page, that the repository list must hold only r1, and that refused crumb requests never reach the chain, so the summary matches the tests again.

@@ -3,13 +3,16 @@
  * entry point through a Stapler request and response adapter. It checks that the page is served
  * for any path, that the sync API answers JSON, that protobuf actions without a licence allow only
  * server info and do not store a key that fails verification, and that the crumb exclusion passes
- * only protobuf requests to the app's action path. The call helper collects the status, headers
- * and body of each reply, and action wraps a protobuf message into an API request.
+ * only protobuf requests to the app's action path. Unknown paths must return exactly the root page,
+ * the repository list must hold r1 alone, and refused crumb requests must never reach the filter
+ * chain. The call helper collects the status, headers and body of each reply, failing clearly when
+ * no reply was started, and action wraps a protobuf message into an API request.
  */
 package com.alvero.plugins.jenkins;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alvero.youmonitor.api.generated.ApiRequest;
@@ -19,6 +22,9 @@
 import com.alvero.youmonitor.api.generated.GetServerInfoResult;
 import com.alvero.youmonitor.api.generated.SetLicenseAction;
 import com.alvero.util.logging.LoggerHandlers;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.protobuf.Any;
 import com.google.protobuf.Message;
@@ -49,6 +55,20 @@
   record Answer(int status, Map<String, String> headers, byte[] body) {
     String text() {
       return new String(body, StandardCharsets.UTF_8);
+    }
+
+    /** Returns the Content-Type header, failing the test with all headers if the reply has none. */
+    String contentType() {
+      String contentType = headers.get("Content-Type");
+      assertNotNull(contentType, String.valueOf(headers));
+      return contentType;
+    }
+
+    /** Parses the body as a JSON object; a body that is not one fails the test with its text. */
+    JsonObject json() {
+      JsonElement element = JsonParser.parseString(text());
+      assertTrue(element.isJsonObject(), text());
+      return element.getAsJsonObject();
     }
   }
 
@@ -85,8 +105,8 @@
           answer[0] = new Answer(status, headers, null);
           return out;
         }));
-    // Assumes the response was started; if the callback never ran, answer[0] is null and this
-    // throws.
+    // The callback must have run; otherwise no status or headers were ever sent for this path.
+    assertNotNull(answer[0], "response was never started for " + path);
     return new Answer(answer[0].status, answer[0].headers, out.toByteArray());
   }
 
@@ -97,15 +117,35 @@
     return ApiResponse.parseFrom(call("/actions", "application/x-protobuf", request).body);
   }
 
+  /**
+   * Asks the crumb exclusion about one request; every time it hands the request on to the filter
+   * chain, chained[0] is incremented.
+   */
+  static boolean excluded(String path, String contentType, int[] chained) throws Exception {
+    JenkinsYmAppEntryPoint.AppCrumbExclusion exclusion = JenkinsExample.extension(jenkins, JenkinsYmAppEntryPoint.AppCrumbExclusion.class);
+    return exclusion.process(StaplerAdapter.request(path, contentType, null, null), null, (req, resp) -> chained[0]++);
+  }
+
   @Test
   void pageIsServedForItsPathAndUnknownOnes() {
     // An unknown path gets the same HTML page as the root.
     for (String path : List.of("/", "/no/such/page")) {
       Answer answer = call(path, null, new byte[0]);
       assertEquals(200, answer.status);
-      assertTrue(answer.headers.get("Content-Type").startsWith("text/html"), path);
+      assertTrue(answer.contentType().startsWith("text/html"), path);
       // The page's base href points at the app's path.
       assertTrue(answer.text().contains("<base href=\"/youmonitor/\">"), answer.text());
+    }
+  }
+
+  @Test
+  void unknownPathsGetTheRootPageUnchanged() {
+    String root = call("/", null, new byte[0]).text();
+    // Client-side routes of any depth, with or without a trailing slash, must get the root page as is.
+    for (String path : List.of("/no/such/page", "/no/such/page/", "/x/y/z")) {
+      Answer answer = call(path, null, new byte[0]);
+      assertEquals(200, answer.status, path);
+      assertEquals(root, answer.text(), path);
     }
   }
 
@@ -114,12 +154,24 @@
     // Each sync endpoint must answer with a JSON object.
     for (String path : List.of("ping", "info", "repositories", "sync")) {
       Answer answer = call("/api/v1/" + path, "application/json", new byte[0]);
-      assertTrue(answer.headers.get("Content-Type").startsWith("application/json"), path);
+      assertEquals(200, answer.status, path);
+      assertTrue(answer.contentType().startsWith("application/json"), path);
       assertTrue(JsonParser.parseString(answer.text()).isJsonObject(), path);
     }
     String repositories = call("/api/v1/repositories", "application/json", new byte[0]).text();
     // The list must start with r1 and its name, which come from the repository written in start.
     assertTrue(repositories.matches(".*\"repositories\":\\[\\{\"guid\":\"r1\",\"name\":\"Job 1\".*"), repositories);
+  }
+
+  @Test
+  void repositoriesListHoldsTheStartRepositoryOnly() {
+    JsonObject reply = call("/api/v1/repositories", "application/json", new byte[0]).json();
+    JsonArray repositories = reply.getAsJsonArray("repositories");
+    // Only r1 was written before Jenkins started, so it must be the single entry.
+    assertEquals(1, repositories.size(), reply.toString());
+    JsonObject first = repositories.get(0).getAsJsonObject();
+    assertEquals("r1", first.get("guid").getAsString());
+    assertEquals("Job 1", first.get("name").getAsString());
   }
 
   @Test
@@ -140,14 +192,26 @@
 
   @Test
   void crumbExclusionPassesAppPathsOnly() throws Exception {
-    JenkinsYmAppEntryPoint.AppCrumbExclusion exclusion = JenkinsExample.extension(jenkins, JenkinsYmAppEntryPoint.AppCrumbExclusion.class);
-    boolean[] passed = new boolean[1];
+    // Counts how often a request was handed on to the filter chain.
+    int[] chained = new int[1];
     // A protobuf request to the app's action path is passed on to the chain and accepted.
-    assertTrue(exclusion.process(StaplerAdapter.request("/youmonitor/actions", "application/x-protobuf", null, null), null, (req, resp) -> passed[0] = true));
-    assertTrue(passed[0]);
+    assertTrue(excluded("/youmonitor/actions", "application/x-protobuf", chained));
+    assertEquals(1, chained[0]);
     // The same path with another content type is not excluded.
-    assertFalse(exclusion.process(StaplerAdapter.request("/youmonitor/actions", "text/plain", null, null), null, (req, resp) -> passed[0] = false));
+    assertFalse(excluded("/youmonitor/actions", "text/plain", chained));
     // A path outside the app is not excluded.
-    assertFalse(exclusion.process(StaplerAdapter.request("/manage/", null, null, null), null, (req, resp) -> passed[0] = false));
+    assertFalse(excluded("/manage/", null, chained));
+    // Refused requests must never reach the chain.
+    assertEquals(1, chained[0]);
+  }
+
+  @Test
+  void crumbExclusionNeedsBothTheActionPathAndProtobuf() throws Exception {
+    int[] chained = new int[1];
+    // Protobuf alone is not enough: other app paths and paths outside the app keep their crumb check.
+    for (String path : List.of("/youmonitor/", "/youmonitor/api/v1/sync", "/manage/")) {
+      assertFalse(excluded(path, "application/x-protobuf", chained), path);
+    }
+    assertEquals(0, chained[0]);
   }
 }
